The plug-in saves the custom properties and the property arrangement every time it stops, and nothing can tell it not to. A user whose arrangement has become a mess has no way back to the defaults except deleting files from the plug-in state location by hand while the product is closed.

Code in the product should be able to ask, during a session, that the next start begin with a default arrangement, or with both the arrangement and the custom properties at their defaults. The request must be revocable before shutdown. Without one, saving works as today.

The stop method calls saveState unconditionally, and saveState writes both kinds of state: the custom properties to custom_properties.dat and the arrangement to property_arrangement.dat. There is no branch in it. Whatever the session holds at shutdown is what gets saved, so a user who regrets an arrangement carries it into the next session. Deleting the file while the plug-in runs does not help either, because stop simply writes it again.

The restore side already has what a reset needs. According to its comment, getRestoreFile returns null when the file does not exist, and the caller then skips that part of the restore. A missing file therefore already means "start with the defaults", as on a first run. The gap is only on the save side: something has to be able to decide that a file should be absent after shutdown.

I considered clearing the state in memory at the moment of the request. That would need PropertyRegistry and PropertyArranger to be able to empty themselves, and the lines I am working with use them only to save and restore. It would also pull the arrangement out from under anything that is currently displaying it. Acting at stop avoids both problems. The price is that the reset becomes visible only after the next start, and I want the documentation of the new setter to say so plainly.

The second question is how to express the request. Two independent booleans would permit discarding the custom properties while keeping the arrangement. An arrangement probably refers to custom properties by some identity, so that combination could leave it pointing at properties that no longer exist. I prefer a single value with three levels: RESET_NONE, RESET_ARRANGEMENT and RESET_ALL. The doubtful combination then cannot be asked for. Integer constants suit this class, which already keeps its fixed values as static finals.

The request lives in an instance field, resetOnStop, which starts at RESET_NONE. I do not persist it. It is consumed by the stop that follows, and a fresh activator starts at RESET_NONE again, so a reset does not repeat itself from session to session. Passing RESET_NONE to the setter before shutdown withdraws an earlier request. Any other number, such as 7, is rejected with an IllegalArgumentException, because silently treating it as one of the levels would either lose data or ignore the caller.

Take a session where the user has defined custom properties, rearranged the columns, and a reset of the arrangement is requested. Under the present lines there is nowhere to put that request, and stop writes both files, so property_arrangement.dat holds the unwanted arrangement. With RESET_ARRANGEMENT set, saveState still writes custom_properties.dat in the same way, then deletes property_arrangement.dat. At the next start the custom properties are read and the arrangement part is skipped.

With RESET_ALL neither file is written and both are deleted. I delete the arrangement first and the custom properties second, which is the reverse of the writing order. If the second deletion fails, what remains is custom properties without an arrangement, which is the same harmless result as RESET_ARRANGEMENT. The other order could leave an arrangement without its custom properties, which is exactly the combination the three levels are meant to exclude.

For RESET_ARRANGEMENT the order matters in a different way. The custom properties are to be kept, so they are written before the deletion is attempted. Should the deletion fail, the user's custom properties are already handed to their stream and only the reset itself is lost. If writing the custom properties throws, the arrangement file is left untouched, which matches how a failure in that first step already behaves today: the arrangement step does not run.

Deletion gets its own small helper beside the existing save and restore ones, resolving the name against the state location through getDefault() as they do. A file that does not exist counts as success, since a user may ask for a reset in the very first session. File.delete reports failure only through its return value, so the helper turns false into an IOException naming the file. The existing catch in saveState then prints it like any other save problem, and shutdown continues. Because the helper relies on getDefault(), it must run before plugin is cleared, and calling it from saveState guarantees that.

A few comments stop being accurate and need to follow. The class description says that stop writes the state back, the note in stop mentions only getSaveFile, and the description of getRestoreFile gives a first run as the one occasion for a missing file. The comment in saveState describes just the plain case of two writes. The file names and the stream contents stay as they are, so state saved earlier is still read normally.

Existing callers are unaffected. Elsewhere in the program, code uses the static log method and reaches the instance through getDefault(), for instance to read plug-in preferences, and neither signature changes. Nothing requests a reset yet, so a menu action or preference button still has to be connected to the setter, and it should tell the user that the effect comes with the next start. A session that dies without reaching stop does not carry out the request, just as it does not save anything now.

Tests should pin the three levels by looking at which files exist after stop. RESET_NONE leaves both present, RESET_ARRANGEMENT leaves only custom_properties.dat, and RESET_ALL leaves neither, including when no file existed beforehand. One case should set RESET_ALL, then RESET_NONE, and expect both files to be written. Another should pass 7, expect the exception, and confirm that getResetOnStop still returns the earlier value.

@@ -2,7 +2,8 @@
  * Plug-in activator that keeps its one running instance reachable through a static field and
  * persists two pieces of UI state across sessions. On start it records itself, then reads custom
  * properties and the property arrangement from serialized files in the plug-in state location. On
- * stop it writes them back before clearing the instance. The file helpers resolve their paths
+ * stop it writes them back, or deletes the files of any state that is to be reset, before clearing
+ * the instance. The file helpers resolve their paths
  * through getDefault(), so they work only while that static field is set. A static log method
  * turns any throwable into a status entry in the plug-in's log.
  */
@@ -52,7 +53,28 @@
 
     private static final String PA_FILENAME = "property_arrangement.dat"; //$NON-NLS-1$
 
+    /**
+     * Reset level: stop saves the custom properties and the property arrangement.
+     */
+    public static final int RESET_NONE = 0;
+
+    /**
+     * Reset level: stop saves the custom properties but discards the property arrangement.
+     */
+    public static final int RESET_ARRANGEMENT = 1;
+
+    /**
+     * Reset level: stop discards both. There is no level for the custom properties alone, because
+     * a kept arrangement could then refer to properties that are gone.
+     */
+    public static final int RESET_ALL = 2;
+
     private AdminExplorerSelectionListener dseSelectionListener;
+
+    /**
+     * One of the RESET constants. It is not persisted, so a request covers a single stop.
+     */
+    private int resetOnStop = RESET_NONE;
 
     @Override
 	public void start(BundleContext context) throws Exception {
@@ -66,7 +88,8 @@
 
     @Override
 	public void stop(BundleContext context) throws Exception {
-        // Runs before plugin is cleared, because getSaveFile also goes through getDefault().
+        // Runs before plugin is cleared, because getSaveFile and deleteStateFile also go through
+        // getDefault().
         saveState();
         plugin = null;
         super.stop(context);
@@ -86,8 +109,19 @@
     }
 
     /**
-     * Returns null when no file exists yet, as on a first run, and the caller then skips that part
-     * of the restore.
+     * Removes a state file so that the next start finds none and keeps the defaults. A file that
+     * does not exist is not an error.
+     */
+    private void deleteStateFile(String filename) throws IOException {
+        File file = getDefault().getStateLocation().append(filename).toFile();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file.getPath()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns null when no file exists, as on a first run or after a reset, and the caller then
+     * skips that part of the restore.
      */
     private ObjectInputStream getRestoreFile(String filename) throws IOException {
         File file = getDefault().getStateLocation().append(filename).toFile();
@@ -129,14 +163,27 @@
         ObjectOutputStream cp_objout = null;
         ObjectOutputStream pa_objout = null;
 
-        // Custom properties are written first. If that step throws, the arrangement file is not
-        // written; the error is printed and finally closes whichever streams were opened.
-        try {
+        // Custom properties are written first. If that step throws, the arrangement file is neither
+        // written nor deleted; the error is printed and finally closes whichever streams were
+        // opened.
+        try {
+            if (resetOnStop == RESET_ALL) {
+                // The arrangement goes first, so that a failure cannot leave it behind without the
+                // custom properties.
+                deleteStateFile(PA_FILENAME);
+                deleteStateFile(CP_FILENAME);
+                return;
+            }
+
             cp_objout = getSaveFile(CP_FILENAME);
             PropertyRegistry.saveCustomProperties(cp_objout);
 
-            pa_objout = getSaveFile(PA_FILENAME);
-            PropertyArranger.saveState(pa_objout);
+            if (resetOnStop == RESET_ARRANGEMENT) {
+                deleteStateFile(PA_FILENAME);
+            } else {
+                pa_objout = getSaveFile(PA_FILENAME);
+                PropertyArranger.saveState(pa_objout);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -225,6 +272,30 @@
         return dseSelectionListener;
     }
 
+    /**
+     * Requests that saved UI state be discarded when the plug-in stops, so that the next start
+     * begins with the defaults. The running session is not changed. RESET_NONE withdraws an earlier
+     * request.
+     * 
+     * @param level
+     *            RESET_NONE, RESET_ARRANGEMENT or RESET_ALL
+     */
+    public void setResetOnStop(int level) {
+        if (level != RESET_NONE && level != RESET_ARRANGEMENT && level != RESET_ALL) {
+            throw new IllegalArgumentException("Unknown reset level: " + level); //$NON-NLS-1$
+        }
+        resetOnStop = level;
+    }
+
+    /**
+     * Returns what will be discarded when the plug-in stops.
+     * 
+     * @return RESET_NONE, RESET_ARRANGEMENT or RESET_ALL
+     */
+    public int getResetOnStop() {
+        return resetOnStop;
+    }
+
     public static String copyright() {
         return Copyright.IBM_COPYRIGHT;
     }
